The usage-reporting tests only ask whether an event name appears anywhere among everything logged so far. A check like "gps_tracks_reset_all was logged" passes no matter which step logged it. Merely opening a sub-screen could log the action, or an earlier step could, and the test would not notice. The hit check has the same weakness: it reads the last hit without knowing the change listener sent anything. The tests should pin each recorded event and hit to the tap that causes it. They should also confirm that opening the GPS and help sub-screens records none of their actions.

The class has two helpers, `hits` and `events`. Both rebuild their lists from the trackers and from `FirebaseAnalytics` on every call. The header comment says so directly: every assertion sees everything recorded so far. That is convenient, but it makes `assertTrue(events(app).contains("gps_tracks_reset_all"))` a weak check. It only proves the name is somewhere in the log. It does not prove that the tap on `reset_to_default_setting` logged it. The event might instead have been logged when `gps_settings` opened the sub-screen, or by any earlier step. The `help_contact_support` check has the same gap. So does the hit check. It takes `hits(app).get(hits(app).size() - 1)` without confirming that `onPreferenceChange(duration, "15")` sent anything. An earlier hit in the same category could then be the one read.

What I want is a way to ask "what was logged after this point". The simplest form fits the existing helpers. I take a mark as `events(app).size()` just before the step under test. A new helper, `eventsSince(app, mark)`, returns only the names after that index. Because `events` already rebuilds the list in logging order, a sublist from the mark to the end is exactly what the step produced. I copy it into a fresh `ArrayList` so callers never hold a view onto a temporary list.

An alternative would be to clear the recorded events before each step. That would mean calling into the Firebase test double in a way the file does not do today, and it would also discard history that later assertions might want. Comparing whole event lists for equality is another option. It would be stricter, but it would break if a tap logs a screen view or another incidental event alongside the action. Contains over the events since a mark is strictly stronger than today's check and makes no claim about incidental events.

For the hits I do not need a sublist. Reading the last hit is already what the test wants. It only needs to know that a hit actually arrived. Recording `hits(app).size()` before calling the listener and asserting the size grew afterwards closes that gap. All the existing field checks on `&ec`, `&ev`, `&cd1` and `&cd2` stay as they are.

As an example, suppose opening the GPS sub-screen wrongly logged `gps_tracks_reset_all` and the reset tap logged nothing. Today the log would be something like [..., "gps_tracks_reset_all"] when the assertion runs, and the test passes. With the mark taken just before the reset tap, `eventsSince` returns an empty list, and the assertion fails as it should. When the reset tap does its job, the same call returns a list holding "gps_tracks_reset_all", and the test passes as before.

I also add a test that states the negative side outright. It opens the settings, takes a mark, taps `gps_settings` and asserts that `gps_tracks_reset_all` is not among the events since the mark. It then taps the reset and asserts the event is there. It goes back the same way the first test does, with `onBackPressed` and `executePendingTransactions`. It then repeats the pattern for `help` and `contactSupport`. Using one mark per sub-screen means the positive check covers both the navigation tap and the action tap. The negative check has already ruled out the navigation tap as the source.

The negative checks need `assertFalse`, which the file does not import yet, so a static import joins the existing ones. The header comment's statement about "the two static helpers" becomes false once a third helper exists. I reword it to say that `hits` and `events` see everything recorded so far, while `eventsSince` sees only what follows a mark.

Edge cases are small. A mark equal to the current size gives an empty list, which is correct when nothing new was logged. A mark can never exceed the size, because events are only ever appended during a test. The licence property check at the start of the first test, the URI checks on the support form, and the toast tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens and the main screen under Robolectric and checks what usage
  * reporting records. Reporting is seen in two places: the hits collected by every Google Analytics
- * tracker, and the event names logged to Firebase Analytics. The two static helpers read the
- * recorded lists again on each call, so every assertion sees everything recorded so far. The tests
+ * tracker, and the event names logged to Firebase Analytics. The static helpers read the recorded
+ * lists again on each call: hits and events see everything recorded so far, while eventsSince sees
+ * only the events logged after a mark taken from the size of events. The tests
  * reach each screen through SettingsScreens and move between sub-screens by preference key with
  * tap.
  */
@@ -27,6 +28,7 @@
 
 import static com.Allabex.Preferences.SettingsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return names;
     }
 
+    /**
+     * Keeps only the event names logged after the first mark events, so a contains() check sees
+     * only what happened since the mark was taken with events(app).size().
+     */
+    private static List<String> eventsSince(AllabexMaps app, int mark) {
+        List<String> names = events(app);
+        return new ArrayList<>(names.subList(mark, names.size()));
+    }
+
     @Test
     public void settingsActionsAreRecordedWithTheLicenceOfTheUser() {
         SettingsActivity settings = SettingsScreens.open();
@@ -69,7 +80,9 @@
         // Calls the duration list's change listener directly with "15", as the list would after a
         // choice, so no dialog is shown. The hit it sends must carry 15 as its value and "None"
         // under &cd1 and &cd2.
+        int hitsBefore = hits(app).size();
         duration.getOnPreferenceChangeListener().onPreferenceChange(duration, "15");
+        assertTrue(hits(app).size() > hitsBefore);
         Map<String, String> hit = hits(app).get(hits(app).size() - 1);
         assertEquals("Geofence Usage", hit.get("&ec"));
         assertEquals("15", hit.get("&ev"));
@@ -81,19 +94,41 @@
         settings.getFragmentManager().executePendingTransactions();
 
         tap(settings, "gps_settings");
+        int beforeReset = events(app).size();
         tap(settings, "reset_to_default_setting");
-        assertTrue(events(app).contains("gps_tracks_reset_all"));
+        assertTrue(eventsSince(app, beforeReset).contains("gps_tracks_reset_all"));
         settings.onBackPressed();
         settings.getFragmentManager().executePendingTransactions();
 
         tap(settings, "help");
+        int beforeContact = events(app).size();
         tap(settings, "contactSupport");
-        assertTrue(events(app).contains("help_contact_support"));
+        assertTrue(eventsSince(app, beforeContact).contains("help_contact_support"));
         // Contact support starts an activity whose data is a web form URI. Its path must be
         // /support-request, and it must carry Android as the device platform query parameter.
         Uri form = shadowOf(settings).getNextStartedActivity().getData();
         assertEquals("Android", form.getQueryParameter("ticket[custom_device_platform]"));
         assertEquals("/support-request", form.getPath());
+    }
+
+    @Test
+    public void openingASubScreenRecordsNoneOfItsActions() {
+        SettingsActivity settings = SettingsScreens.open();
+        AllabexMaps app = AllabexMaps.getCurrentInstance();
+        // Only tapping an action records its event; opening the sub-screen that holds it does not.
+        int mark = events(app).size();
+        tap(settings, "gps_settings");
+        assertFalse(eventsSince(app, mark).contains("gps_tracks_reset_all"));
+        tap(settings, "reset_to_default_setting");
+        assertTrue(eventsSince(app, mark).contains("gps_tracks_reset_all"));
+        settings.onBackPressed();
+        settings.getFragmentManager().executePendingTransactions();
+
+        mark = events(app).size();
+        tap(settings, "help");
+        assertFalse(eventsSince(app, mark).contains("help_contact_support"));
+        tap(settings, "contactSupport");
+        assertTrue(eventsSince(app, mark).contains("help_contact_support"));
     }
 
     @Test
